The decode-stage helpers only go one way: a phase number can be turned into a stage name, but a stored or logged name such as "SOURCE" cannot be turned back into its number. Nothing describes how one stage leads to the next, so every caller hand-codes it, including skipping the resource-cache and data-cache stages when those caches are turned off. Callers need a reverse lookup that tolerates stray spacing and case, and a single, checked way to advance a stage. Existing behaviour of the phase-name lookup must stay exactly as it is.

The stage-name lookup, phaseName, is a chain of six if statements. It maps 1 to "INITIALIZE", 2 to "RESOURCE_CACHE", 3 to "DATA_CACHE", 4 to "SOURCE", 5 to "ENCODE" and 6 to "FINISHED". Any other number falls through to the literal text "null". The numbers and names exist only as literals inside that chain, so no other code can reuse them. A caller holding a name has no way back to the number. A caller that wants to know which stage follows another has to repeat the numbering itself.

What I want is for the numbering to live in one place. The forward lookup, a reverse lookup and a stage-advance step should all read from it. The stage-advance step is the part that carries real meaning. The two cache stages are optional, and a decode with resource caching or data caching turned off should move past those stages rather than stop at them. That rule belongs next to the names, not in every caller.

I am replacing the if chain with a private array, PHASE_NAMES, where index i holds the name of phase i + 1. Next to it go public constants for the first and last phase and for the two cache phases. phaseName then becomes a bounds check plus an array read. I also considered keeping the chain and adding a matching chain for the reverse direction. That would leave two hand-kept copies of the same six pairs that could drift apart, and the table avoids that. A Java enum would be tidier in isolation, but the existing callers pass and receive plain ints and strings. Introducing an enum would either change the types they use or add a wrapper layer, so plain ints stay.

phaseName's behaviour must not move at all. With the table, phaseName(6) reads PHASE_NAMES[5] and gives "FINISHED", as the chain does now. phaseName(7) fails the range check and still returns the text "null". phaseName(0) and negative values do the same. The Javadoc above phaseName says exactly this and stays true, so I leave it alone. The header comment at the top of the class lists the stage-name lookups among the helpers. I extend it to mention that lookups now go both ways and that there is a stage-advance step.

The range check itself becomes a public isPhase(int), true for 1 to 6 inclusive. phaseName needs it, the advance step needs it, and callers validating a stored number will want the same answer. Making it public also avoids a third copy of the bounds.

The reverse lookup, phaseOf(String), returns the phase number for a name. I make it forgiving: it trims the input and upper-cases it with Locale.ROOT before comparing. That way " source " from a hand-edited log or a lower-case config value still gives 4. Using Locale.ROOT matters because a default-locale upper-casing can change letters like "i" under some locales. That would make "initialize" miss "INITIALIZE". This needs a new java.util.Locale import next to the existing ArrayList import. A null name, an unknown name, and the text "null" that phaseName produces for unknown numbers all give 0. Since 0 is never a phase, the round trip stays consistent: phaseOf(phaseName(7)) is 0 rather than some accidental match.

The advance step, nextPhase(int phase, boolean resourceCacheEnabled, boolean dataCacheEnabled), first rejects anything outside 1 to 6 with an IllegalArgumentException naming the value. An advance from an invalid stage is a caller bug, and silently mapping it to something would hide it. This deliberately differs from phaseName's soft "null" result. A name lookup for display can afford a placeholder, but a state transition cannot. FINISHED advances to itself, so a loop that keeps advancing until it reaches the last phase terminates. Otherwise the next phase is phase + 1, bumped past 2 when resource caching is off and then past 3 when data caching is off. The two checks run in that order, so both can fire in one call.

Some concrete values: nextPhase(1, true, true) gives 2. nextPhase(1, false, true) gives 3. nextPhase(1, false, false) skips both cache stages and gives 4, SOURCE. nextPhase(2, true, false) gives 4. nextPhase(5, false, false) gives 6. Because the skips only apply when next lands on a cache stage, advancing from 3 to 4 is untouched by either flag. Disabling a cache does not rewind a decode that is already sitting on that cache stage. nextPhase(3, true, false) still gives 4. nextPhase(0, true, true) and nextPhase(7, true, true) throw, with messages "Unknown phase: 0" and "Unknown phase: 7".

For callers that work purely in names I add nextPhaseName(String, boolean, boolean). It resolves the name with phaseOf, throws IllegalArgumentException if the result is 0, and otherwise returns phaseName of the advanced phase. For example, nextPhaseName("INITIALIZE", false, false) gives "SOURCE". nextPhaseName("finished", true, true) gives "FINISHED". nextPhaseName("null", true, true) throws instead of returning a stage. Routing through phaseOf and phaseName means this method adds no new knowledge of the table.

Today there is no way to answer these questions at all. phaseOf("FINISHED") has no equivalent, and the stage after INITIALIZE with both caches off has to be worked out by hand as 4. With the new lines the first gives 6 and the second gives 4 from one call. The existing phaseName results for 6 and 7 are unchanged: "FINISHED" and "null". The tests exercising those two values, and mapPriority alongside them, keep getting exactly what they get now. Nothing else in the class touches the stage numbering, so the other helpers are unaffected.

The new constants are public, so the cache-phase numbers 2 and 3 and the bounds 1 and 6 become part of the class surface. That is intended: callers passing ints into nextPhase should be able to name them instead of repeating literals. PHASE_NAMES stays private because an exposed array could be mutated. phaseName already returns the names.

A test should pin down several things. The round trip should hold, with phaseOf(phaseName(p)) equal to p for every p from 1 to 6. phaseOf should return 0 for null, "", "null" and an unknown word, and it should accept " source " and "Encode". nextPhase should skip for each of the four flag combinations starting from 1. FINISHED should be a fixed point, and 0 and 7 should throw. nextPhaseName should agree with nextPhase for a couple of names and throw for an unknown one. The current phaseName assertions for 6 and 7 should stay as they are, confirming the table-driven version matches the old chain.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers with no shared state. They include an int-based null guard that
  * throws a trimmed NullPointerException, and a priority-alias check. Also here are stage-name
- * lookups, string concatenation and builder appends, two ordered provider registrations, a Compose
+ * lookups in both directions, a stage-advance step that can skip disabled cache stages, string
+ * concatenation and builder appends, two ordered provider registrations, a Compose
  * close-and-line step and an elliptic-curve generator comparison.
  */
 package app.helpers;
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
@@ -21,6 +23,17 @@
  * Shared miscellaneous static helpers.
  */
 public final class DecodeStageHelpers {
+
+    // Stage numbers as used by phaseName; FIRST_PHASE is INITIALIZE and LAST_PHASE is FINISHED.
+    public static final int FIRST_PHASE = 1;
+    public static final int RESOURCE_CACHE_PHASE = 2;
+    public static final int DATA_CACHE_PHASE = 3;
+    public static final int LAST_PHASE = 6;
+
+    // Index i holds the name of phase i + 1.
+    private static final String[] PHASE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
 
     // A zero value stands for a missing argument.
     public static void checkNotNullWithLog(int arg, String message) {
@@ -111,12 +124,55 @@
      * Phases 1 to 6 map to stage names, and any other value yields the text "null".
      */
     public static String phaseName(int phase) {
-        if (phase == 1) return "INITIALIZE";
-        if (phase == 2) return "RESOURCE_CACHE";
-        if (phase == 3) return "DATA_CACHE";
-        if (phase == 4) return "SOURCE";
-        if (phase == 5) return "ENCODE";
-        if (phase == 6) return "FINISHED";
+        if (isPhase(phase)) return PHASE_NAMES[phase - FIRST_PHASE];
         return "null";
     }
+
+    /**
+     * Reverse of phaseName. The name is trimmed and compared without regard to case, so
+     * " source " gives 4. A null, unknown or "null" name gives 0, which is never a phase.
+     */
+    public static int phaseOf(String name) {
+        if (name == null) return 0;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            if (PHASE_NAMES[i].equals(key)) return i + FIRST_PHASE;
+        }
+        return 0;
+    }
+
+    /**
+     * True for phases 1 to 6 inclusive.
+     */
+    public static boolean isPhase(int phase) {
+        return phase >= FIRST_PHASE && phase <= LAST_PHASE;
+    }
+
+    /**
+     * Advances one stage, skipping RESOURCE_CACHE when resource caching is off and DATA_CACHE
+     * when data caching is off. FINISHED stays FINISHED. Any value outside 1 to 6 throws
+     * IllegalArgumentException naming the value.
+     */
+    public static int nextPhase(int phase, boolean resourceCacheEnabled, boolean dataCacheEnabled) {
+        if (!isPhase(phase)) {
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+        if (phase == LAST_PHASE) return LAST_PHASE;
+        int next = phase + 1;
+        if (next == RESOURCE_CACHE_PHASE && !resourceCacheEnabled) next++;
+        if (next == DATA_CACHE_PHASE && !dataCacheEnabled) next++;
+        return next;
+    }
+
+    /**
+     * Name-based form of nextPhase; a name that phaseOf does not know throws
+     * IllegalArgumentException.
+     */
+    public static String nextPhaseName(String name, boolean resourceCacheEnabled, boolean dataCacheEnabled) {
+        int phase = phaseOf(name);
+        if (phase == 0) {
+            throw new IllegalArgumentException("Unknown phase name: " + name);
+        }
+        return phaseName(nextPhase(phase, resourceCacheEnabled, dataCacheEnabled));
+    }
 }
